Building a sign-up request means passing seven to nine positional arguments, nearly all of them strings. The token and the invite code come in a different order depending on the constructor, so swapping them compiles without complaint. Some combinations cannot be built at all: a request that carries a token has no way to say whether the account is commercial, and the zip is always "00000". Make it possible to build either kind of sign-up with each optional value named and in any combination. Existing callers must keep compiling and send what they send today.

The class describes itself as being built by one of four constructors, and that is where the trouble lies. Two serve password sign-ups and two serve external login, and within each pair one sets IsCommercial and State while the other sets Token. The choice of constructor therefore decides which optional values a request may carry. A caller with a token has to take the variant that leaves IsCommercial and State null, and only State can be repaired afterwards, because setState is the only setter.

The second problem is order. The last constructor takes token and then inviteCode, and its own comment warns that this differs from the others. The password counterpart is called in the program with the promo code before the digits token, while the external login one is called with the digits token before the promo code. Both values are strings, so the compiler has nothing to say when they are exchanged. The same comment notes that a literal null in the sixth place does not compile, since the first constructor accepts a Boolean there.

Zip is a smaller gap of the same sort. It starts at "00000" and the class comment says that nothing assigns it. That is a reasonable default but a poor permanent value, and adding it to the constructors would lengthen lists that are already hard to read.

I want two named starting points, forPassword and forFacebook, each taking only what identifies that kind of sign-up, and then one setter for each remaining value, with first and last name taken together. Because the starting point sets either Password or the external token and id, a request begun this way holds one kind of credential and not both. The other values can then be combined freely. A private constructor without arguments backs both methods, so outside code cannot begin with a request that has no credential at all.

Two alternatives suggest themselves. Another constructor with every parameter would only make the positional problem worse, and reordering the last one is out of the question: its parameters there are all strings, so an existing call would still compile and silently send the values the wrong way round. A separate builder class would work, but it needs either a second copy of every field or a half-filled request held inside it, which raises the question of what happens when the builder is used again after building. The request is already mutable through setState, so letting setters return the request itself fits the class as it stands and needs no final step.

Take an external sign-up with token "T1" and invite code "SAVE5". If someone follows the password order and passes "SAVE5" and then "T1" to the last constructor, "SAVE5" arrives as the token and "T1" as the invite code, with no error. With the new methods, forFacebook("ft", "42", "rider").setInviteCode("SAVE5").setToken("T1") puts "T1" in Token and "SAVE5" in InviteCode, and reversing the two setter calls changes nothing. Adding setIsCommercial(true) and setZip("94107") to the same chain gives a commercial request with a token and Zip "94107", which cannot be built today. Leaving out setZip keeps "00000".

Compatibility needs some care. setState changes from returning nothing to returning the request, and the existing call, which uses it as a plain statement after construction, compiles as before. Anything compiled separately against the old signature would need recompiling, but this is application code and is probably always built as a whole. The request is sent as a Retrofit body, and its field names are probably the keys that the server reads, so I add no instance field and rename none. The four constructors keep their signatures, and the new private one takes no arguments, so it cannot affect how existing calls resolve.

A few edges remain. The two starting methods and setName still take strings by position, but they are short and follow the order the constructors already use. Anything not set stays null, apart from Zip with its initial value. Calling setZip(null) does replace the default with null, so a caller without a zip should skip the call. The class comment, the warning on the last constructor and the comment on setState all need rewording, since the first and the last would otherwise be false.

A test should serialise requests with the converter the application uses and compare the results. A password request from the constructor with a token and the same values given through forPassword and the setters should come out identical, and the same should hold for external login. It should also pin that Token and InviteCode do not depend on the order of the calls, that Zip is "00000" until setZip is called, and that a token, IsCommercial and State can all be present on one request.

@@ -1,8 +1,9 @@
 /*
- * Sign-up data for a new account, built by one of four constructors. Two take a password, and two
+ * Sign-up data for a new account, started with forPassword or forFacebook and filled in by the
+ * setters, or built by one of four constructors. Two constructors take a password, and two
  * take an external login token with its user id. The two listed first set IsCommercial and State;
- * the two listed last set Token instead and leave those null. Zip keeps its initial value, since
- * nothing assigns it.
+ * the two listed last set Token instead and leave those null. Zip keeps its initial value until
+ * setZip is called.
  */
 package com.misazo.ridefare.entities;
 
@@ -19,6 +20,25 @@
   private String FacebookId;
   private String Zip = "00000";
   private String State;
+
+  private RegistrationRequest() {
+  }
+
+  public static RegistrationRequest forPassword(String email, String password) {
+    RegistrationRequest request = new RegistrationRequest();
+    request.Email = email;
+    request.Password = password;
+    return request;
+  }
+
+  public static RegistrationRequest forFacebook(String facebookUserToken, String facebookId,
+      String email) {
+    RegistrationRequest request = new RegistrationRequest();
+    request.FacebookUserToken = facebookUserToken;
+    request.FacebookId = facebookId;
+    request.Email = email;
+    return request;
+  }
 
   public RegistrationRequest(String email, String password, String firstName, String lastName,
       String phone, Boolean isCommercial, String inviteCode, String state) {
@@ -64,7 +84,7 @@
    * Takes token before inviteCode, unlike the order of other constructors, so positional arguments
    * are easy to swap. It also has the same eight-parameter shape as the first constructor, except
    * for a String in the sixth place where that one has a Boolean. A literal null there will not
-   * compile.
+   * compile. Starting from forFacebook and calling setToken and setInviteCode avoids both.
    */
   public RegistrationRequest(String facebookUserToken, String facebookId, String email,
       String firstName, String lastName, String phone, String token, String inviteCode) {
@@ -79,9 +99,42 @@
   }
 
   /**
-   * The only setter, so State can be filled after the constructors that leave it null.
+   * Like every setter here, returns this request so that calls can be chained. Also fills State
+   * after the constructors that leave it null.
    */
-  public void setState(String state) {
+  public RegistrationRequest setState(String state) {
     this.State = state;
+    return this;
+  }
+
+  public RegistrationRequest setName(String firstName, String lastName) {
+    FirstName = firstName;
+    LastName = lastName;
+    return this;
+  }
+
+  public RegistrationRequest setPhone(String phone) {
+    Phone = phone;
+    return this;
+  }
+
+  public RegistrationRequest setToken(String token) {
+    Token = token;
+    return this;
+  }
+
+  public RegistrationRequest setInviteCode(String inviteCode) {
+    InviteCode = inviteCode;
+    return this;
+  }
+
+  public RegistrationRequest setIsCommercial(Boolean isCommercial) {
+    IsCommercial = isCommercial;
+    return this;
+  }
+
+  public RegistrationRequest setZip(String zip) {
+    Zip = zip;
+    return this;
   }
 }
